The result-page native ad is always requested with the same presentation: video starts muted, the AdChoices icon sits at the top left, and portrait media is preferred. A result page with a landscape or square media slot, or with its own control in the top left corner, cannot ask for anything else.

Let the app choose these three settings for the result-page ad. The choice must also hold when a unit fails and the next one is tried, so that a fallback ad fits the same layout. Code that chooses nothing must keep getting today's presentation.

Today `loadResultAd` writes the whole presentation of the ad into the request. `VideoOptions` is built with `setStartMuted(true)`, and `NativeAdOptions` is built with `ADCHOICES_TOP_LEFT` and `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`. None of these values comes from a parameter or a property, so a page with a different media slot has no way to influence them short of changing the loader itself.

The obvious way to open this up would be an extra parameter on `loadResultAd`. The header comment shows why that falls short: after a failed unit, `ResultNativeAdListener` calls `loadResultAd` again for the next one, and it does so with only `context` and `adData`. A default parameter would compile there, but the retry would silently fall back to portrait and top left. The first unit would follow the caller's choice and the second would not, and that mistake would only show when a unit fails to fill.

So I keep the settings on the object, next to `adId` and `currentDetail`, which already carry state from one call to the next. The new property is `displayOptions`, and every request reads it, whoever makes the call. Neither the listener nor `ResultAdHandler`, which also passes just a context and the ad data, needs to change.

I group the three values in a small data class, `DisplayOptions`, instead of adding three separate properties. They describe one layout, so a caller should replace them together. The class has only `val` members, and `loadResultAd` takes the reference once into a local `display` before it builds either options object. If the property is replaced while a request is being assembled, that request still uses one consistent set. The placement and the aspect ratio stay plain `Int` values that take the `NativeAdOptions` constants, because an enum of my own would only repeat the library's list and need a mapping back.

Take a caller that sets nothing. `displayOptions` is then `DisplayOptions()`, whose defaults are `true`, `ADCHOICES_TOP_LEFT` and `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`, so the builders receive exactly the values that are hard-coded now. Now take a page that assigns `DisplayOptions(mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)` before loading. Under the present lines the request asks for portrait whatever the page wants. Under the new ones it asks for landscape, with video still muted and the icon still at the top left. If the unit at position 0 fails and the listener moves on to position 1, the second request asks for landscape as well.

Keeping the choice on the object has a cost: it lasts until someone assigns another value. A screen that sets landscape leaves landscape in place for the next plain `loadResultAd` call. I accept that, because the loader serves one placement, and a page that wants the standard look back can assign `DisplayOptions()`. Resetting automatically after a load would need a signal that the retries are over, and that knowledge belongs to the listener. A change made while a request is in flight does not touch that request, but the next retry picks it up.

I do not validate the two `Int` values. The loader passes them to the builder just as it passes the constants now, and the class comment says which constants belong in each. The existing `RemoteException` handler around `withNativeAdOptions` stays as it is, so a failure there is still logged and the request goes on. The comment saying that video creatives start muted would no longer always be true, so it goes, and the header gains a sentence about the new property.

A test should pin the defaults of `DisplayOptions()` to the three values used today, since existing callers depend on them. Another should assign a non-default set, call `loadResultAd` twice with only a context and the ad data, as the retry does, and check that both requests carry that set. Observing the built options probably needs the ad library's builders to be mocked.

@@ -3,7 +3,8 @@
  * BubbleAdLoader.Holder.resultAd as its state. The native ad itself goes to NativeAdListener. Load
  * success and failure go to ResultNativeAdListener, which advances position and calls loadResultAd
  * again to try the next unit. Each builder step catches RemoteException and logs it, and only a
- * failed build stops the request.
+ * failed build stops the request. displayOptions sets how the ad is presented, and every request
+ * reads it anew, so those retries follow it as well.
  */
 package app.bubble
 
@@ -29,6 +30,11 @@
     var currentDetail: BaDetailBean? = null
 
     var adId = ""
+
+    // How the result-page ad is presented, until another value is assigned. It is kept on the
+    // object and not passed to loadResultAd because ResultNativeAdListener repeats that call with
+    // only a context and the ad data, and the next unit has to fit the same layout.
+    var displayOptions = DisplayOptions()
 
     fun loadResultAd(context: Context, adData: BaAdBean) {
         // Runs on every call, including the retries made by ResultNativeAdListener after a failed
@@ -57,13 +63,15 @@
         // context for later retries.
         val ctx = context.applicationContext
         val adLoaderBuilder = AdLoader.Builder(ctx, adId)
-        // Video creatives start muted.
-        val options = VideoOptions.Builder().setStartMuted(true).build()
+        // Read once, so that a request never mixes two sets of options when the property is
+        // replaced in the meantime.
+        val display = displayOptions
+        val options = VideoOptions.Builder().setStartMuted(display.startMuted).build()
         try {
             adLoaderBuilder.withNativeAdOptions(
                 NativeAdOptions.Builder().setVideoOptions(options)
-                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
-                    .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT).build()
+                    .setAdChoicesPlacement(display.adChoicesPlacement)
+                    .setMediaAspectRatio(display.mediaAspectRatio).build()
             )
         } catch (e: RemoteException) {
             Logger.log(Log.WARN, "Ads", "Failed to specify native ad options")
@@ -96,4 +104,17 @@
             Logger.log(Log.ERROR, "Ads", "Failed to load ad.")
         }
     }
+
+    /**
+     * Presentation settings of the result-page ad. The defaults are muted video, the AdChoices icon
+     * at the top left and portrait media, so a caller names only what its layout needs differently.
+     *
+     * adChoicesPlacement takes one of the ADCHOICES constants of NativeAdOptions, and
+     * mediaAspectRatio takes one of its NATIVE_MEDIA_ASPECT_RATIO constants.
+     */
+    data class DisplayOptions(
+        val startMuted: Boolean = true,
+        val adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_LEFT,
+        val mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+    )
 }
